Drop-downs backed by a remote code set behave worse than those with a local list. If the model is empty, a default value is never applied, because the codes are not loaded when the default is checked. Tapping an unloaded list opens an empty drop-down. Repeated taps while the request is running start more requests. Once codes arrive, the spinner is re-selected after every single entry. The field should behave like a local list: the default shows once codes load, and the first tap opens the list when its titles are ready.

The controller has two sources of entries. One is a local lookup list copied into `items` and `values` in the constructor. The other is a remote code set that `getCodeSetFromApi` fetches. The local case works as expected. The remote case has several gaps, all in how the fetch fits into the field's life. I want the remote path to end in the same state the local path starts in.

The first gap is the default value. At the end of `createFieldView` the fetch starts right away only when the model already holds a value. Otherwise the else branch runs. It applies the default only when `values.contains(getDefaultValue())`, but for a code set `values` is still empty at that point, so the check always fails. Nothing in `onResponse` looks at the default later. So a code-set field with a default and an empty model never shows its default.

Take codeset "COUNTRY", an empty model, a default of "US", and a server answer of Canada/CA and United States/US. Today the else branch skips the default and calls `refresh(spinner)`. With `items` holding only the hint, `refresh` picks index `items.size()-1`, which is 0, the hint. After a tap loads the codes, each `refresh()` again finds a null model value and stays on the hint. "US" never reaches the model.

With the change, the presence of a default also triggers the fetch at creation. When the response arrives, the default is checked against the loaded values, stored, and then `refresh()` finds "US" at index 1.

I considered a simpler route: store the default blindly when the model is empty. The code set is the authority on what the field may hold, though, and the local branch already refuses a default that is not among the values. The remote path should keep that rule. So I move the three nested ifs into a small private method, applyDefaultValue. The local branch calls it where the inline checks stood, and the success branch of the response calls it after the lists are filled. The condition stays the same: default not null, contained in `values`, and model value null.

The second gap is the first tap. The touch listener starts the fetch on `ACTION_UP` and returns false, so the spinner also handles the tap. At that moment the adapter's `getCount` is `items.size()-1`, which is 0. The user gets an empty drop-down, or one that fills while open.

I would rather consume the touch while the list is unloaded and open the drop-down once the titles are in. The listener returns true for every event while `codeset != null && values.size() == 0`. Consuming `ACTION_DOWN` matters too, because it keeps the `ACTION_UP` coming to the listener. On `ACTION_UP` it sets a flag saying the user asked for the list, then starts the fetch. When a successful response has filled `values`, `getSpinner().performClick()` opens the drop-down, and the flag is cleared. Once the list is loaded, the listener returns false as before, so later taps behave exactly as they do today.

The third gap is duplicate requests. Every `ACTION_UP` on an unloaded list calls `getCodeSetFromApi`, and every call shows the progress indicator and enqueues another call. A second tap before the first answer, or a tap during the creation-time fetch, starts a second request. Its response clears and refills the lists again and refreshes again. A loading flag set before the request and cleared in both callbacks stops this: while it is set, `getCodeSetFromApi` returns at once.

The flags also work together in a useful way. A tap during the creation-time fetch still sets the open flag, so when that fetch completes, the drop-down opens as the user wanted.

The fourth gap is inside `onResponse`. `notifyDataSetChanged()` and `refresh()` run inside the loop, once per entry. Each `refresh()` calls `setSelection`, and while only some entries are in, a saved value further down the list is not yet found. Those intermediate calls select whatever `items.size()-1` is at that moment, the hint position of a partial list.

The selection listener probably runs later, during layout, when `items` has grown. Then a stale position may no longer equal `items.size()-1`, and it would be read as a real entry and written to the model. Filling both lists first, then notifying the adapter once, applying the default and refreshing once removes that window entirely. It also costs less for long code sets.

I keep the refresh conditional on `values` being non-empty after the load. Today an empty successful response runs neither `notifyDataSetChanged` nor `refresh`, because the loop body never executes. I still notify the adapter in that case, which is harmless, but I do not call `setSelection` on an adapter with a count of 0.

The response handling also reads `response.body()` and calls `list.size()` without a check. A successful response with no body would throw. I treat a null body like an unsuccessful response: the lists stay unchanged and only the progress indicator closes. That matches what the existing comment says about unsuccessful responses, and the comment is adjusted to cover the null body.

`onFailure` keeps its toast text and its order of hiding the indicator first. It now also clears both flags. Otherwise a failed request would block every later fetch, and a later success would open a drop-down nobody asked for again. Since `values` stays empty after a failure, the next tap retries, as today.

Some things stay as they are. The `values == null` branch in the selection listener and in `refresh(Spinner)` is untouched. The hint handling in the adapter is unchanged. The request is still built through `ApiClient.getCodeSetClient(getContext(), null)`. The loop over the response becomes an enhanced for over `CodeSetResponse`, using the same `getTitle` and `getValue` calls. It still inserts each title at `items.size()-1`, so the hint stays last.

One visible difference is that a code-set field with a default now shows the progress indicator when the form opens. That already happens today for a field with a saved value, and it is the only way to validate the default against the codes. Fields created through `new SelectionController(context, path, mProperty, level)` need no change, because the constructors are untouched.

A test should pin down these cases. First, a code-set field with a default and an empty model ends up with the default in the model and the matching index selected once a response containing it arrives. A response without the default leaves the model null and the hint selected. Second, two taps on an unloaded list produce a single request. Third, a successful response with a null body leaves `items` as just the hint and does not throw. Fourth, the first tap does not open the drop-down before the response arrives, but a successful non-empty response does open it. Finally, a failure followed by another tap issues a fresh request.

@@ -44,6 +44,14 @@
     private final int spinnerId;
     private ProgressDialog progressDialog;
     private ArrayAdapter<String> spinnerAdapter;
+    /**
+     * Set while a code set request is on its way, so taps in the meantime start no other one.
+     */
+    private boolean loadingCodeSet;
+    /**
+     * Set when a tap asked for the list before it was loaded; the drop-down opens after the load.
+     */
+    private boolean openAfterLoad;
 
     public SelectionController(Context context, String name, Property property){
         this(context, name, property, 0);
@@ -103,11 +111,16 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // A code set is fetched only while values is still empty, so a loaded list is not
-                // requested again on each tap.
-                if( codeset != null && values.size() == 0 )
-                    if( event.getAction() == MotionEvent.ACTION_UP )
+                // requested again on each tap. Until then the touch is consumed, so no empty
+                // drop-down opens; it is opened once the titles have arrived.
+                if( codeset != null && values.size() == 0 ) {
+                    if( event.getAction() == MotionEvent.ACTION_UP ) {
+                        openAfterLoad = true;
                         getCodeSetFromApi();
-                // Returning false leaves the touch to the spinner, so the drop-down still opens.
+                    }
+                    return true;
+                }
+                // Returning false leaves the touch to the spinner, so the drop-down opens.
                 return false;
             }
         });
@@ -130,17 +143,14 @@
             }
 
         });
-        // A saved value with no loaded codes needs the fetch right away to show its title; the
-        // spinner is refreshed once the response arrives.
-        if( codeset!=null && values.size() == 0 && getModel().getValue(getName()) != null )
+        // A saved value or a default with no loaded codes needs the fetch right away, to show the
+        // saved title or to check the default against the codes; the spinner is refreshed once
+        // the response arrives.
+        if( codeset!=null && values.size() == 0
+                && ( getModel().getValue(getName()) != null || getDefaultValue() != null ) )
             getCodeSetFromApi();
         else {
-            // The default is applied only when it is one of the known values and the model holds
-            // nothing yet.
-            if( getDefaultValue() != null )
-                if( values.contains(getDefaultValue()) )
-                    if( getModel().getValue(getName()) == null )
-                        getModel().setValue(getName(), getDefaultValue());
+            applyDefaultValue();
             refresh(spinner);
         }
         return spinner;
@@ -170,33 +180,61 @@
         refresh(getSpinner());
     }
 
+    /**
+     * Stores the default value when the model holds nothing yet and the default is one of the
+     * known values, which for a code set means the loaded ones.
+     */
+    private void applyDefaultValue(){
+        Object defaultValue = getDefaultValue();
+        if( defaultValue != null && values.contains(defaultValue) && getModel().getValue(getName()) == null )
+            getModel().setValue(getName(), defaultValue);
+    }
+
     private void getCodeSetFromApi(){
+        // The request already on its way will fill the lists, so no second one is started.
+        if( loadingCodeSet )
+            return;
+        loadingCodeSet = true;
         showProgress();
         ApiClient.getCodeSetClient(getContext(), null).create(ApiService.class).getCodeSet(codeset)
                 .enqueue(new Callback<ArrayList<CodeSetResponse>>() {
             @Override
             public void onResponse(Call<ArrayList<CodeSetResponse>> call, Response<ArrayList<CodeSetResponse>> response) {
-                if(response.isSuccessful()){
+                loadingCodeSet = false;
+                ArrayList<CodeSetResponse> list = response.body();
+                if( response.isSuccessful() && list != null ){
                     // Clears every title but the trailing hint, keeping the hint last.
                     items.subList(0, items.size()-1).clear(); values.clear();
-                    ArrayList<CodeSetResponse> list = response.body();
-                    for (int i=0; i<list.size(); i++){
+                    for( CodeSetResponse entry : list ){
                         // Inserting before the last index keeps the hint at the end as each title
                         // arrives.
-                        items.add( items.size()-1, list.get(i).getTitle() );
-                        values.add( list.get(i).getValue() );
-                        spinnerAdapter.notifyDataSetChanged();
+                        items.add( items.size()-1, entry.getTitle() );
+                        values.add( entry.getValue() );
+                    }
+                    // The adapter, the default and the selection are updated once, after the
+                    // whole list is in place.
+                    spinnerAdapter.notifyDataSetChanged();
+                    if( values.size() > 0 ) {
+                        applyDefaultValue();
                         refresh();
                     }
                 }
-                // An unsuccessful response leaves the current lists unchanged and only closes the
-                // progress indicator.
+                // An unsuccessful response or one without a body leaves the current lists
+                // unchanged and only closes the progress indicator.
                 hideProgress();
+                // A tap that started or waited for this fetch opens the drop-down now that it has
+                // titles to show.
+                if( openAfterLoad && values.size() > 0 )
+                    getSpinner().performClick();
+                openAfterLoad = false;
             }
 
             @Override
             public void onFailure(Call<ArrayList<CodeSetResponse>> call, Throwable t) {
-                // A network failure keeps the existing entries and shows a short toast.
+                // A network failure keeps the existing entries and shows a short toast; the next
+                // tap on a still-empty list tries again.
+                loadingCodeSet = false;
+                openAfterLoad = false;
                 hideProgress();
                 Toast.makeText(getContext(),"Something went wrong...",Toast.LENGTH_SHORT).show();
             }
